Upgrading an existing install throws away everything stored about a child's installed apps. The step from version 14 to 15 and the step from version 26 to 27 each drop the apps table and leave an empty replacement, so daily limits, blacklist flags and the selected and monitored marks are gone from the local database after the update. Rows in these tables should survive both steps with their ids and values intact. The schema at every version must stay exactly as it is today, and the existing migration names must keep working.

Two steps in this chain replace the apps table, and both do it destructively. `migration14To15` runs `DROP TABLE` on `installed_apps` and then creates `installed_apps_reborn`. `migration26To27` drops `installed_apps_reborn` and then creates `child_apps_list`. Neither step reads the old table before removing it, so the replacement always starts empty. The comments beside both statements say openly that the rows are lost.

The table holds more than a plain inventory of apps. Its columns include `is_blacklisted`, `in_daily_limit`, `app_limit`, a limit and a remaining limit for each weekday, and later `is_selected` and `is_monitor`. Some of this may also live on a server and come back after a sync, but that has to be checked. Even if it does, the local database has no app rows between the upgrade and the next successful refresh. A migration that already has the old rows at hand should not rely on the network to restore them.

The two steps need different treatment, because their replacement tables differ in one respect. In the step to version 15, the column list of `installed_apps_reborn` is identical to that of `installed_apps`, and only the table name changes. That is precisely what `ALTER TABLE ... RENAME TO` does. A rename keeps every row and every id, and SQLite also carries the AUTOINCREMENT counter over to the new name. I prefer it to creating a second table and copying, because with a rename there is no column list that could be wrong.

The step to version 27 cannot use the same trick. `child_apps_list` declares `size` as TEXT, whereas `installed_apps_reborn` has it as INTEGER. Room compares the declared column types with the entity after migrating, so a renamed table with an INTEGER `size` would probably fail that check and the database would not open. Here the new table has to be created first, then filled from the old one, and only then can the old table be dropped. The two names differ, so both tables can exist side by side and no temporary table is needed.

For the copy I name every column on both sides of the `INSERT ... SELECT`. A `SELECT *` would be shorter, but it matches by position. In a migrated database `is_selected` and `is_monitor` are appended by the steps to 16 and 17, while a database first created at one of the versions from 17 to 26 gets its table from the Room entity, probably with a different column order. With positional matching, a value could land in the wrong column without any error, because SQLite accepts most values in most columns. Matching by name removes that risk.

The names go into a private list, `carriedAppColumns`, at the top of the object. It holds the 35 columns that have the same type in both tables, and `size` is left out because it needs a conversion. The migration joins the list into one quoted string and uses that string for both the target columns and the selected columns. The two halves of the statement therefore cannot drift apart, which is the usual mistake when a list this long is typed twice.

For `size` I write an explicit `CAST` to TEXT. SQLite would convert the integer anyway, because the target column has TEXT affinity, but then a reader would have to know that rule to see why the statement is safe. The cast states the type change in the place where it happens. It also leaves a null alone, since casting NULL gives NULL, so a row without a size stays without one.

Take a version 26 row with `id` 7, `size` 2048, `app_limit` 60 and `is_selected` 1. Under the present lines the table is dropped, and `child_apps_list` holds zero rows at version 27. Under the new lines `child_apps_list` holds one row with `id` 7, `size` as the text "2048", `app_limit` 60 and `is_selected` 1. If the same row has a null `size`, only that value differs, and it arrives as null.

Now take a version 14 database with a row whose `id` is 3 and whose `monday_remaining_limit` is 15. Today it vanishes in the step to 15. After the change the row sits in `installed_apps_reborn` with both values unchanged. The step to 16 then adds `is_selected`, which is NULL for that row, because version 14 has no such column to take a value from. I say so in the comment there, since until now a database coming from version 14 reached that step with no app rows at all.

The failure conditions stay close to what they are. Today `DROP TABLE` without `IF EXISTS` fails if the old table is missing, and the rename and the copy fail in that case too. The rename has one extra condition: it also fails if `installed_apps_reborn` already exists, whereas the present `CREATE TABLE IF NOT EXISTS` would tolerate that. The statement I replace is the one that introduces that name, so it should be free at version 14. An empty apps table is no special case, because the rename works on it and the copy simply inserts nothing.

Ids deserve a word, because I copy them instead of letting SQLite assign new ones. The target table is freshly created, so the old ids cannot collide with anything. Inserting explicit ids into an AUTOINCREMENT table also moves its counter up to the largest one, so later inserts get higher numbers. Keeping the ids means that any other local data that refers to an app row by `id` still points at the right app.

One consequence has to be checked outside the migrations. Code that runs after an upgrade may assume that `child_apps_list` is empty and insert a full set of apps without clearing the old ones, which would give duplicates. That is probably not the case, since the same table also holds rows on every ordinary start without an upgrade. Databases that have already passed version 27 gain nothing from this change, because their old rows no longer exist.

The public surface does not move. I know that `RoomDatabaseProvider` registers steps by property name, for example `AppMigrations.migration11To12` and `AppMigrations.migration29To30`, so every property keeps its name, type and version pair. The table definitions at versions 15 and 27 are also the same as before, so the schema that Room validates does not change. Some comments do become false, though: the header says that no step copies rows, and the step to 14 says that the next one drops `installed_apps`. Both need new wording.

A test should use Room's migration test helper with real rows, since a schema check alone passes today despite the loss. One case should insert an app at version 14, migrate to 15 and compare all values. Another should start at 26 with a distinct value in every column, migrate to 27, and check each column by name, including `size` as text. Further cases should cover a null `size` and an empty table, and confirm that `installed_apps_reborn` is gone at version 27. A run from 14 to 27 would show that both steps work together.

@@ -3,8 +3,9 @@
  * version 1 up to version 30, one version per step. Each value is a Migration whose start and end
  * numbers differ by one. When these are registered with Room, it links the steps from the
  * installed version to the target and runs them in ascending order, so each body relies on the
- * tables and columns left by every earlier step. The steps only create tables, add nullable
- * columns, or drop a table and create a replacement; none copies or rewrites existing rows.
+ * tables and columns left by every earlier step. Most steps only create tables or add nullable
+ * columns. The two steps that replace the installed-apps table keep its rows: 14→15 renames the
+ * table, and 26→27 copies the rows into the new table before it drops the old one.
  */
 package app.database.migrations
 
@@ -18,6 +19,49 @@
  * open the database.
  */
 object AppMigrations {
+
+    /**
+     * Columns that step 26→27 copies unchanged from installed_apps_reborn to child_apps_list.
+     * They have the same name and type in both tables. size is missing here on purpose: its type
+     * differs between the two tables, so that step converts it separately.
+     */
+    private val carriedAppColumns = listOf(
+        "id",
+        "installedapp_id",
+        "app_name",
+        "app_package_name",
+        "is_blacklisted",
+        "app_category",
+        "child_id",
+        "super_user_id",
+        "in_daily_limit",
+        "app_limit",
+        "app_icon",
+        "uninstalled",
+        "monday",
+        "monday_remaining_limit",
+        "tuesday",
+        "tuesday_remaining_limit",
+        "wednesday",
+        "wednesday_remaining_limit",
+        "thursday",
+        "thursday_remaining_limit",
+        "friday",
+        "friday_remaining_limit",
+        "saturday",
+        "saturday_remaining_limit",
+        "sunday",
+        "sunday_remaining_limit",
+        "date_created",
+        "date_modified",
+        "deleted",
+        "category_count",
+        "apps_time",
+        "created_at",
+        "updated_at",
+        "is_selected",
+        "is_monitor"
+    )
 
     /**
      * Both tables are created with IF NOT EXISTS, so rerunning this step on a database that
@@ -154,8 +198,8 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `contacts_reports` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `contact_id` INTEGER,`child_id` INTEGER, `name` TEXT, `email` TEXT, `phone_mobile` TEXT, `is_watched` INTEGER, `feed_type` TEXT, `created_at` TEXT, `contact_time` TEXT)")
             db.execSQL("CREATE TABLE IF NOT EXISTS `calls_reports` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `child_id` INTEGER, `contact_id` INTEGER, `name` TEXT, `number` TEXT, `type` TEXT, `call_time` TEXT, `is_read` INTEGER, `call_count` INTEGER, `feed_type` TEXT, `duration` TEXT)")
             db.execSQL("CREATE TABLE IF NOT EXISTS `family_feeds` (`db_id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT,`child_id` INTEGER, `created_at` TEXT, `data` TEXT, `id` INTEGER, `type` TEXT,`requested_time` TEXT)")
-            // Each weekday has a limit column and a remaining-limit column. This table survives
-            // only one version: step 14→15 drops it.
+            // Each weekday has a limit column and a remaining-limit column. The table keeps this
+            // name for only one version: step 14→15 renames it to installed_apps_reborn.
             db.execSQL("CREATE TABLE IF NOT EXISTS `installed_apps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `installedapp_id` INTEGER,`app_name` TEXT, `app_package_name` TEXT, `size` INTEGER, `is_blacklisted` INTEGER, `app_category` TEXT, `child_id` INTEGER, `super_user_id` INTEGER, `in_daily_limit` INTEGER, `app_limit` INTEGER, `app_icon` TEXT, `uninstalled` INTEGER, `monday` INTEGER, `monday_remaining_limit` INTEGER, `tuesday` INTEGER, `tuesday_remaining_limit` INTEGER, `wednesday` INTEGER, `wednesday_remaining_limit` INTEGER, `thursday` INTEGER, `thursday_remaining_limit` INTEGER, `friday` INTEGER, `friday_remaining_limit` INTEGER, `saturday` INTEGER, `saturday_remaining_limit` INTEGER, `sunday` INTEGER, `sunday_remaining_limit` INTEGER, `date_created` INTEGER, `date_modified` INTEGER, `deleted` INTEGER, `category_count` INTEGER, `apps_time` TEXT, `created_at` TEXT, `updated_at` TEXT)")
             //REBORN
             db.execSQL("CREATE TABLE IF NOT EXISTS `support_messages_reborn` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `email` TEXT,  `message` TEXT, `from_id` INTEGER,`conversation_id` INTEGER,  `to_id` TEXT,  `to_type` TEXT,  `photo_url` TEXT, `from_me` INTEGER, `show_profile` INTEGER, `created_at` TEXT, `is_reply` INTEGER, `reply_message` TEXT, `reply_name` TEXT, `read_at` TEXT)")
@@ -168,20 +212,19 @@
 
     val migration14To15: Migration = object : Migration(14, 15) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // DROP TABLE without IF EXISTS raises an error if installed_apps is absent. It is
-            // created in step 13→14, so any chain that includes that step has it. All its rows are
-            // lost, and the replacement table starts empty.
-            db.execSQL("DROP TABLE `installed_apps` ")
-            // The column list is identical to the dropped installed_apps table; only the table
-            // name changes.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `installed_apps_reborn` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `installedapp_id` INTEGER,`app_name` TEXT, `app_package_name` TEXT, `size` INTEGER, `is_blacklisted` INTEGER, `app_category` TEXT, `child_id` INTEGER, `super_user_id` INTEGER, `in_daily_limit` INTEGER, `app_limit` INTEGER, `app_icon` TEXT, `uninstalled` INTEGER, `monday` INTEGER, `monday_remaining_limit` INTEGER, `tuesday` INTEGER, `tuesday_remaining_limit` INTEGER, `wednesday` INTEGER, `wednesday_remaining_limit` INTEGER, `thursday` INTEGER, `thursday_remaining_limit` INTEGER, `friday` INTEGER, `friday_remaining_limit` INTEGER, `saturday` INTEGER, `saturday_remaining_limit` INTEGER, `sunday` INTEGER, `sunday_remaining_limit` INTEGER, `date_created` INTEGER, `date_modified` INTEGER, `deleted` INTEGER, `category_count` INTEGER, `apps_time` TEXT, `created_at` TEXT, `updated_at` TEXT)")
+            // Version 15 wants the same columns under a new table name, so a rename is enough. It
+            // keeps every row, its id and the AUTOINCREMENT counter. RENAME TO raises an error if
+            // installed_apps is absent or installed_apps_reborn already exists; step 13→14
+            // creates the first, and no earlier step creates the second.
+            db.execSQL("ALTER TABLE `installed_apps` RENAME TO `installed_apps_reborn`")
         }
     }
 
     val migration15To16: Migration = object : Migration(15, 16) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // child_info comes from version 1, while installed_apps_reborn comes from step 14→15,
-            // so this step must run after that one.
+            // so this step must run after that one. Rows that the rename carried over get a NULL
+            // is_selected.
             db.execSQL("ALTER TABLE `child_info` ADD COLUMN `created_at` TEXT")
             db.execSQL("ALTER TABLE `installed_apps_reborn` ADD COLUMN `is_selected` INTEGER")
         }
@@ -284,13 +327,19 @@
     }
     val migration26To27: Migration = object : Migration(26, 27) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // DROP TABLE without IF EXISTS fails if installed_apps_reborn is missing; it exists
-            // after step 14→15. Its rows, including the is_selected and is_monitor values added in
-            // steps 15→16 and 16→17, are discarded.
-            db.execSQL("DROP TABLE `installed_apps_reborn` ")
             // child_apps_list includes is_selected and is_monitor in its CREATE statement, and
-            // size is TEXT here instead of INTEGER.
+            // size is TEXT here instead of INTEGER. Because of that type change a rename is not
+            // enough, so both tables exist side by side until the rows have been copied.
             db.execSQL("CREATE TABLE IF NOT EXISTS `child_apps_list` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `installedapp_id` INTEGER,`app_name` TEXT, `app_package_name` TEXT,`size` TEXT, `is_blacklisted` INTEGER, `app_category` TEXT, `child_id` INTEGER, `super_user_id` INTEGER, `in_daily_limit` INTEGER, `app_limit` INTEGER, `app_icon` TEXT, `uninstalled` INTEGER, `monday` INTEGER, `monday_remaining_limit` INTEGER, `tuesday` INTEGER, `tuesday_remaining_limit` INTEGER, `wednesday` INTEGER, `wednesday_remaining_limit` INTEGER, `thursday` INTEGER, `thursday_remaining_limit` INTEGER, `friday` INTEGER, `friday_remaining_limit` INTEGER, `saturday` INTEGER, `saturday_remaining_limit` INTEGER, `sunday` INTEGER, `sunday_remaining_limit` INTEGER, `date_created` INTEGER, `date_modified` INTEGER, `deleted` INTEGER, `category_count` INTEGER, `apps_time` TEXT, `created_at` TEXT, `updated_at` TEXT, `is_selected` INTEGER, `is_monitor` INTEGER)")
+            // Columns are matched by name, because their order in installed_apps_reborn depends on
+            // whether the table was migrated or created by Room. A NULL size stays NULL.
+            val columns = carriedAppColumns.joinToString { "`$it`" }
+            db.execSQL(
+                "INSERT INTO `child_apps_list` (`size`, $columns) " +
+                    "SELECT CAST(`size` AS TEXT), $columns FROM `installed_apps_reborn`"
+            )
+            // The old table may only go once its rows are in child_apps_list.
+            db.execSQL("DROP TABLE `installed_apps_reborn`")
         }
     }
 
